The methods that return a list of beans only work when the JSON text is itself an array. If a reply wraps the list in an object, for example next to a total or a status code, they throw JsonSyntaxException, and every caller has to dig the array out by hand first. Let callers of the advertisement, interview, purchased-course and course-album list methods also pass the name of the top-level member that holds the list. A reply without that member should fail clearly with JsonParseException, not look like an absent list. Existing one-argument calls must behave exactly as now.

Each list method here hands its whole input to JsonUtils together with a TypeToken for an ArrayList of one bean type. That works only when the outermost JSON value is an array. The comment in getCourseAlbumBean says so directly: an object throws JsonSyntaxException, because the target type is a list. The same follows for getAdvertisement, getInterviewBean and getCourseBuiedUtils01, since they make the same call with a different element type.

An object around a list is an ordinary shape for a reply, because an array has no room for a total, a page number or a status. With the present methods a caller who receives one has to parse the text, pick out the array and turn it back into a string before this class is of any use. That is JSON handling, which is exactly what this class exists to keep out of its callers, so the gap belongs here.

I give each of the four list methods a second form that takes the member name as well. The name has to come from the caller, since nothing here tells me what any particular server calls its list. Guessing by taking the first array found in the object would break quietly as soon as a reply carried two arrays. I also leave out nested paths: one top-level name covers the plain wrapper, and a path syntax would need its own rules for escaping and for array indexes.

Another option is to make the present methods tolerant, wrapping a lone object into a list of one. I reject that. An error reply such as {"code":500} would then become a list with one bean that has little or nothing filled in, and the caller would show it as data. It would also change what the one-argument methods do today. With separate forms, an object passed to the one-argument method still throws as before, and only a caller who names a member gets the new reading.

The new forms should not convert beans themselves. A private helper pulls out the named member and returns it as JSON text, and each new form passes that text to its existing one-argument sibling. The bean conversion therefore still goes through JsonUtils with the default date pattern, as the header describes, and the TypeToken for each bean type stays in a single place. The cost is that the list is parsed twice, once into a tree and once into beans. I accept that for the sake of having identical conversion in both forms.

Take {"total":1,"list":[{}]} as an example. Today getCourseAlbumBean gets the whole object and throws JsonSyntaxException. With the member name "list", the helper extracts [{}], and the one-argument method turns that into a list holding one CourseAlbumBean. The total is simply ignored. If the text is the bare [{}], the one-argument method returns the same one-element list now and afterwards.

The second example is {"code":500} with the same name "list". The member is missing, and I want that to be an error, since returning null would make a failed reply look the same as no input. The helper throws JsonParseException with the message Expected a JSON object with member "list". That type is already declared on all of these methods and is unchecked, so the failure fits the existing contract. A bare array passed together with a member name gets the same exception, because the caller has stated a shape that the text does not have.

The quiet cases need to agree with the header, which promises null for null or empty input. The helper checks for those before it parses and returns null, and the one-argument method then gives null as it does today. A member that is present but explicitly null, as in {"list":null}, also yields null: the server has answered and said there is no list. Malformed text fails in the parser with JsonSyntaxException, which is a kind of JsonParseException, so one catch covers both. If the member holds something other than an array, its text reaches the one-argument method and is rejected there as it would be on its own.

For the parser I use an instance of JsonParser and its parse method. The static variant only exists in newer Gson releases, and the version this project builds against still has to be checked; the instance call works in old and new ones, at worst with a deprecation warning. Callers elsewhere use getCourseDetail and getSyncData with a single string, and neither signature changes. The header comment should mention the new forms, and the comment in getCourseAlbumBean should point to the form that accepts an object.

Tests should pin down the wrapped list for all four bean types, since a slip in delegation would be easy to miss in just one of them. Beyond that I want one case each for a missing member, an explicit null member, a bare array given with a name, and null and empty text. One more should confirm that the one-argument form still throws JsonSyntaxException for an object.

@@ -4,11 +4,16 @@
  * besides the singleton reference, so calls do not depend on order. Null or empty input returns
  * null instead of throwing, while malformed JSON throws JsonSyntaxException. Both declared
  * exceptions are unchecked Gson types, so callers are not forced to catch them.
+ *
+ * The list methods expect a bare JSON array. Each also has a form that takes a member name, for
+ * replies that hold the array inside an object.
  */
 package com.renraro.questionbank.json;
 
 import com.ixneren.dxkt.modules.mycourse.domain.CourseBuiedUtils01;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renraro.cuplmba.utils.CourseCommentData;
@@ -52,12 +57,37 @@
         return JsonUtils.fromJson(json, new TypeToken<ArrayList<Advertisement>>(){});
     }
 
+    /**
+     * Reads the list from the top-level member called memberName of a JSON object. A member that
+     * is JSON null gives null; a missing member, or JSON that is not an object, throws
+     * JsonParseException.
+     */
+    public ArrayList<Advertisement> getAdvertisement(String json, String memberName)  throws JsonParseException,JsonSyntaxException{
+        return getAdvertisement(getMemberJson(json, memberName));
+    }
+
     public ArrayList<InterviewBean> getInterviewBean(String json)  throws JsonParseException,JsonSyntaxException{
         return JsonUtils.fromJson(json, new TypeToken<ArrayList<InterviewBean>>(){});
     }
 
+    /**
+     * Reads the list from a member of a JSON object, with the same rules as
+     * {@link #getAdvertisement(String, String)}.
+     */
+    public ArrayList<InterviewBean> getInterviewBean(String json, String memberName)  throws JsonParseException,JsonSyntaxException{
+        return getInterviewBean(getMemberJson(json, memberName));
+    }
+
     public ArrayList<CourseBuiedUtils01> getCourseBuiedUtils01(String json)  throws JsonParseException,JsonSyntaxException{
         return JsonUtils.fromJson(json, new TypeToken<ArrayList<CourseBuiedUtils01>>(){});
+    }
+
+    /**
+     * Reads the list from a member of a JSON object, with the same rules as
+     * {@link #getAdvertisement(String, String)}.
+     */
+    public ArrayList<CourseBuiedUtils01> getCourseBuiedUtils01(String json, String memberName)  throws JsonParseException,JsonSyntaxException{
+        return getCourseBuiedUtils01(getMemberJson(json, memberName));
     }
 
     public CourseDetailData getCourseDetail(String json)  throws JsonParseException,JsonSyntaxException{
@@ -87,7 +117,34 @@
 
     public ArrayList<CourseAlbumBean> getCourseAlbumBean(String json)  throws JsonParseException,JsonSyntaxException{
         // JSON that is an object rather than an array throws JsonSyntaxException here, because the
-        // target type is a list.
+        // target type is a list. The form with a member name reads a list held in an object.
         return JsonUtils.fromJson(json, new TypeToken<ArrayList<CourseAlbumBean>>(){});
     }
+
+    /**
+     * Reads the list from a member of a JSON object, with the same rules as
+     * {@link #getAdvertisement(String, String)}.
+     */
+    public ArrayList<CourseAlbumBean> getCourseAlbumBean(String json, String memberName)  throws JsonParseException,JsonSyntaxException{
+        return getCourseAlbumBean(getMemberJson(json, memberName));
+    }
+
+    /**
+     * Returns the JSON text of one top-level member, or null for null or empty input and for a
+     * member that is JSON null.
+     */
+    private static String getMemberJson(String json, String memberName) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+
+        JsonElement root = new JsonParser().parse(json);
+        if (!root.isJsonObject() || !root.getAsJsonObject().has(memberName)) {
+            // Returning null here would make an error reply look like a reply with no list.
+            throw new JsonParseException("Expected a JSON object with member \"" + memberName + "\"");
+        }
+
+        JsonElement member = root.getAsJsonObject().get(memberName);
+        return member.isJsonNull() ? null : member.toString();
+    }
 }
